When checking which payment password screen to show, or when submitting a new password, a failed request only prints its trace and closes the loading dialog. A check answered with a state other than 1 or 2 does nothing for the view at all. Either way the user is left on a screen that never changes, and the calling screen cannot offer a retry or an explanation. Let a screen optionally ask to be told about these three outcomes, each distinguishable from the others. Screens that do not ask must behave exactly as they do today.

The presenter reports good outcomes to its view, but it is nearly mute about the bad ones. In both requests `onError` prints the stack trace and calls `view.dismissProgressDialog`, and that is all. The class comment even states it as a fact: neither error path sends any view callback besides closing the dialog. From the screen's side, a dismissed dialog after a failure looks just like a dismissed dialog after a request that simply finished.

The check has a second silent outcome. Its `onNext` handles state 1 with `onMoreTimesSetPayPassword` and state 2 with `onFirstSetPayPassword`, and the chain ends there. Any other value falls through, so the request succeeds, the dialog goes away, and the user is shown neither screen. For the person holding the phone this is the same dead end as a network failure, even though the cause is different.

The obvious remedy is to put new callbacks on `IEditPayPasswordView`. I don't want that here, because it forces every implementer to change before anything compiles, and `EditPayPasswordActivity` is one of them. Reusing an existing view method is no better: passing a transport failure off as a password error would need an invented state code and message, and the screen could not tell it from a genuine answer by the server.

So I make it an opt-in on the presenter: a nested `RequestFailureListener` and a `setRequestFailureListener` method. The constructor keeps its single `Context` parameter, so the activity's `new EditPayPasswordPresenter(this)` goes on working and gets the silent behaviour it gets now. A screen that wants to react registers a listener after creating the presenter. Passing null takes it off again, which means one setter covers both directions.

The listener has three methods instead of one general method with a request code. A failed check, an unrecognised check state and a failed submission call for different reactions: the first is worth retrying, the second probably is not, and the third should leave the typed password in place. The data differs as well, since two of them carry a `Throwable` and the other carries a reply. I leave the methods abstract and avoid default bodies, because default interface methods on Android depend on the build's minimum version and desugaring, and three methods are not a burden to implement.

For the unrecognised state I hand over the whole `StateBean` and not just the number. The presenter already has the object, the screen can read from it whatever it needs to explain the situation, and the signature does not have to commit to a type for the nested state value. There is no matching method for submissions, because a refused password already has its own view callback, `onSetPayPasswordError`, and the interface comment says so to keep people from expecting it twice.

Order matters in the error paths. The listener runs after `dismissProgressDialog`, so a screen that puts up a retry dialog or starts the request again does not have its new loading dialog closed by the old failure. If the call came first, an immediate retry could open the dialog and the dismissal right after it would close it while the second request was still running.

The unrecognised state is reported from `onNext`, which comes before completion, so the loading dialog is normally still open at that moment and closes afterwards. That is also how the two existing screen callbacks behave, and I prefer matching them over dismissing early from `onNext`, which would close the dialog twice. Since it can surprise someone who starts a new request straight from that callback, the interface comment states it plainly.

Take a check that fails with a `SocketTimeoutException`. Today the trace is printed, the dialog closes and nothing else happens. With a listener registered, the same two steps run and then `onCheckPayPasswordFailed` receives that very exception. Now take a check answered with state 3: it fails both comparisons today and ends in silence, whereas the new final branch passes the reply to `onCheckPayPasswordUnknownState`. States 1 and 2 still reach the same view methods and never touch the listener.

A submission that fails with an `IOException` follows the same pattern: the trace, the dismissal, then `onSetPayPasswordFailed` with the exception. In all three places the field is tested for null at the moment of the outcome. A listener registered while a request is running is therefore still told about it, and one removed in the meantime is not. Without a listener each test is false and the paths do what they do now. The callbacks presumably arrive on the main thread, since the same methods already drive dialogs.

The presenter will hold a reference to the listener, which will often be the activity itself. That adds little, because it already keeps the `Context` it is given. What still has to be checked is whether `RxObserver` shows a message of its own on errors; if it does, a screen that registers should avoid telling the user the same thing twice. The class comment also has to change, because its sentence about the error paths would otherwise mislead by leaving the listener out.

Tests should pin down each outcome with a listener in place: a failing check gives exactly one `onCheckPayPasswordFailed` with the same exception, after the dialog is dismissed; state 3 gives only `onCheckPayPasswordUnknownState` with the same reply object; a failing submission gives only `onSetPayPasswordFailed`. States 1 and 2 should leave the listener untouched. The same failures with no listener, and again after setting it to null, should end with the dismissal and no exception, since that is the promise made to every screen that does not opt in.

@@ -3,7 +3,9 @@
  * UserApi.postRight which screen to show, and setPassword submits the new password together with
  * email, phone and code. Both use a DefaultListener, so the loading dialog opens in onSubscribe
  * when the request actually starts and closes in onComplete or onError. Neither onError path sends
- * any view callback besides closing the dialog.
+ * any view callback besides closing the dialog. A screen that wants to react to a failed request,
+ * or to a check that is answered with an unknown state, can register a RequestFailureListener;
+ * without one those outcomes stay silent.
  */
 package com.lorvara.bike.presenter;
 
@@ -30,8 +32,23 @@
      */
     private Context mContext;
 
+    /**
+     * Told about requests that lead to no screen; null when nobody asked for it.
+     */
+    private RequestFailureListener mFailureListener;
+
     public EditPayPasswordPresenter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Registers the listener for failed requests and unknown check states. It is looked up when
+     * the outcome arrives, so it also applies to a request that is already running.
+     *
+     * @param listener the listener to tell, or null to stop being told
+     */
+    public void setRequestFailureListener(RequestFailureListener listener) {
+        this.mFailureListener = listener;
     }
 
     /**
@@ -56,20 +73,27 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // onError prints the trace and dismisses the dialog.
+                    // onError prints the trace and dismisses the dialog. The listener comes last,
+                    // so a retry started from it keeps its own dialog.
                     e.printStackTrace();
                     view.dismissProgressDialog(ProgressDialogHelper.TYPE_TEXT_LOADING);
+                    if (mFailureListener != null) {
+                        mFailureListener.onCheckPayPasswordFailed(e);
+                    }
                 }
 
                 @Override
                 public void onNext(StateBean state) {
                     // State 1 leads to onMoreTimesSetPayPassword and state 2 to
-                    // onFirstSetPayPassword; any other state makes no view call.
+                    // onFirstSetPayPassword; any other state makes no view call and goes to the
+                    // failure listener, if there is one.
                     if (state.getState().getState() == 1) {
                         view.onMoreTimesSetPayPassword();
                     } else if (state.getState().getState() == 2) {
                         //first set pay password
                         view.onFirstSetPayPassword();
+                    } else if (mFailureListener != null) {
+                        mFailureListener.onCheckPayPasswordUnknownState(state);
                     }
                 }
             };
@@ -105,6 +129,10 @@
                 public void onError(Throwable e) {
                     e.printStackTrace();
                     view.dismissProgressDialog(ProgressDialogHelper.TYPE_TEXT_LOADING);
+                    // After the dialog is closed, as in checkPayPassword.
+                    if (mFailureListener != null) {
+                        mFailureListener.onSetPayPasswordFailed(e);
+                    }
                 }
 
                 @Override
@@ -121,4 +149,32 @@
             UserApi.setPassword(new RxObserver<>(mContext, onNextListener), hashMap, newPassword, email, phone, code);
         });
     }
+
+    /**
+     * Optional listener for the outcomes that the view itself is not told about. A password that
+     * the server refuses is not reported here; it still goes to onSetPayPasswordError.
+     */
+    public interface RequestFailureListener {
+        /**
+         * The request made by checkPayPassword failed. The loading dialog is already dismissed.
+         *
+         * @param e the error the request ended with
+         */
+        void onCheckPayPasswordFailed(Throwable e);
+
+        /**
+         * checkPayPassword was answered with a state that belongs to neither screen. This is
+         * called before the request completes, so the loading dialog is dismissed afterwards.
+         *
+         * @param state the reply as it was received
+         */
+        void onCheckPayPasswordUnknownState(StateBean state);
+
+        /**
+         * The request made by setPassword failed. The loading dialog is already dismissed.
+         *
+         * @param e the error the request ended with
+         */
+        void onSetPayPasswordFailed(Throwable e);
+    }
 }
